Fullscreen video in the article view fails silently. When a page asks for fullscreen and gets none, either because a fullscreen view is already up or because the fragment has no activity window, the page is never told and may believe it is fullscreen. Such a refusal should reach the page and leave a warning with the reason in the log, and a request without a window should leave no state behind. Leaving fullscreen should remove the view even if the activity is gone. A hide call with nothing attached should leave orientation, system bars and scroll position alone.

onShowCustomView receives a customViewCallback, and the present code never uses it on the paths where fullscreen is not granted. That callback is the platform's way for the host to tell the page that the custom view is gone. Without that call, the page can go on assuming that its video fills the screen while the user sees the ordinary article.

The first such path is the second show request. If rootView is not null, the code calls onHideCustomView() and stops there. The old view disappears, the new view is never attached, and the request that brought the new view gets no answer. I want to keep the decision to leave fullscreen, because the comment above it states it as intended, and add the missing answer.

The second path is worse because it also leaves wrong state behind. The else branch sets rootView = view first and only then walks through activity?.window?.decorView to reach addView. If activity is null, the safe-call chain evaluates to null and nothing is attached, yet rootView now holds a view. Take a first request A that arrives while the fragment has no activity, and a request B that arrives once it has one. Under the present lines, A sets rootView without showing anything, and B finds rootView non-null, so it is treated as a request to leave fullscreen. Under the new lines, A is refused and rootView stays null, so B reaches the branch that attaches its view.

To get there, I look up the container before deciding anything, and branch on three cases: a view is already attached, there is no container, or there is one. The cast to ViewGroup stays a safe cast, so a decor view of another type is also refused instead of being ignored. Only the last branch assigns rootView, and there the compiler knows that container is not null, so addView no longer depends on a safe call that can skip it. The alternative of keeping the chain and checking afterwards whether the view has a parent would mean undoing an assignment, which is harder to follow.

Both refusals do the same two things, so they share a small private function that logs a warning with the reason and calls onCustomViewHidden(). The reason text matters because the two cases look identical on screen but have different causes. I do not throw an exception: the WebView makes this call, and a refused video should not bring down the article screen.

Calling onCustomViewHidden() has a consequence for the hide side. The WebView probably responds by calling onHideCustomView() on this client, and at that moment rootView is already null in both refusal cases. The present hide code does not check for that. It asks the decor view to remove null and then sets requestedOrientation to SCREEN_ORIENTATION_USER; the header comment adds that leaving fullscreen also shows the bars and scrolls back. If the activity has SCREEN_ORIENTATION_PORTRAIT and a hide call arrives with no view attached, the present lines change it to SCREEN_ORIENTATION_USER. The new lines return before touching it, so it stays SCREEN_ORIENTATION_PORTRAIT, and a previously saved scroll offset is not applied either.

The hide call also has a failure of its own. It removes the view through the fragment's current activity, and then sets rootView to null regardless. If activity is null by then, the view stays in the decor view it was added to, and the only reference this code uses to remove it is lost. I take the view out of its own parent instead. That parent is the container that actually holds it, so removal works without an activity, and also if the fragment has meanwhile been given a different one.

ArticleDetailFragment creates the client with itself and its WebView, and the constructor does not change, so that call keeps working. One thing still has to be checked: if the fragment sets rootView to null itself before calling the hide function, the orientation would no longer be reset, because the early return depends on that field.

A test should pin down four things. A show request without an activity calls onCustomViewHidden() once and leaves rootView null. A second show request removes the first view and calls the callback that came with the second one. A hide call with rootView null leaves requestedOrientation unchanged. A hide call without an activity still detaches the view from its parent. The header comment should also describe the refusal and the hide call that does nothing, since it explains how the two calls work together.

@@ -4,11 +4,14 @@
  * decor view, forces landscape, hides the system bars and saves the WebView's scroll offset.
  * Leaving fullscreen removes that view, returns orientation to the user's choice, shows the bars
  * and scrolls back. The fullscreen view and the saved offset are fields of the fragment, so they
- * carry state from the show call to the hide call.
+ * carry state from the show call to the hide call. A show request that cannot be carried out is
+ * reported back to the page through its callback, and a hide call while no fullscreen view is
+ * attached does nothing.
  */
 package app.article.ui
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -38,13 +41,19 @@
 
     override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
         with(fragment) {
-            // If a fullscreen view is already attached, a second show request leaves fullscreen
-            // instead of adding another view.
-            if (rootView != null) onHideCustomView()
-            else {
+            val container = activity?.window?.decorView as? ViewGroup
+            if (rootView != null) {
+                // If a fullscreen view is already attached, a second show request leaves fullscreen
+                // instead of adding another view. The page is told that its new view is not shown.
+                onHideCustomView()
+                refuseFullscreen(customViewCallback, "a fullscreen view was already attached")
+            } else if (container == null) {
+                // Nothing can be shown, so rootView stays null and the next request starts afresh.
+                refuseFullscreen(customViewCallback, "there is no activity window to attach the view to")
+            } else {
                 /** rotate to landscape and show as full screen */
                 rootView = view
-                activity?.window?.decorView?.run { (this as? ViewGroup) }?.addView(
+                container.addView(
                     rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
                 activity?.run {
@@ -57,9 +66,24 @@
         }
     }
 
+    /**
+     * Logs why a fullscreen request is not carried out and tells the page, so that it does not
+     * go on as if its view were on screen.
+     */
+    private fun refuseFullscreen(callback: CustomViewCallback, reason: String) {
+        Log.w("FullscreenChromeClient", "Fullscreen request refused: $reason")
+        callback.onCustomViewHidden()
+    }
+
     override fun onHideCustomView() {
         with(fragment) {
-            activity?.window?.decorView?.run { (this as? ViewGroup) }?.removeView(rootView)
+            // Without a fullscreen view there is nothing to undo: orientation, system bars and
+            // scroll position stay as they are.
+            val fullscreenView = rootView ?: return
+            // The view is removed from its own parent, which also works when the fragment no longer
+            // has an activity.
+            val container = fullscreenView.parent as? ViewGroup
+            container?.removeView(fullscreenView)
             rootView = null
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             activity?.run {
